Balance history rows can show wrong values with no trace of why. A missing or unparsable timestamp likely turns into a date near 1970, an empty balance or amount is displayed as is, and when reading the amount fails the only log line is the word "e", with no hint of which row or what data caused it. When an entry looks wrong, we need the log to say which row and which raw fields were at fault. What users see must not change.

In `convert`, each balance entry is bound to its row in four steps. The title goes straight into `item_balance_reason`. `dt0_u` is turned into a long by `NumberUtils.stringToLong`, multiplied by 1000 and passed to `DateUtils.formatDateTime`. `stmera` is formatted as money after the `reset_balance` label. `stmamt` is parsed with `NumberUtils.stringToDouble` inside a try block that picks the colour and sign. The try block's only diagnostic is `Logger.e(e, "e")`. It keeps the stack trace but leaves out the row, the raw amount and anything else about the entry.

The timestamp step has a quieter gap. `stringToLong` probably returns 0 for empty or malformed input rather than throwing, since it is called outside the try block and the screen does not crash. If so, a bad `dt0_u` gives `formatDateTime(0)`, the epoch, and nothing is logged. The same goes for an empty `stmera` or `stmamt`: both still display, just as an empty balance after the colon or a bare "+", with no clue about where the entry came from.

I want every one of these cases to leave one log line that names the adapter position and the raw fields, without changing a single character on screen. So I capture `helper.getAdapterPosition()` once at the top of `convert`. A small private `describe` method renders title, `dt0_u`, `stmera` and `stmamt` together, so every message carries the whole entry, not just the field that looked wrong. A private `isBlank` check treats null or whitespace-only strings as missing. The raw values go into the Logger format arguments, never into the format string itself, so a `%` in a title cannot break formatting.

The timestamp check is on the parsed value: `seconds <= 0` triggers `Logger.w`. This catches both an unparsable string, which probably parses to 0, and a genuinely zero or negative value. Neither of those is a real history date. I keep the same `stringToLong` call and the same `* 1000L`, and only hold the result in a local. I considered checking the raw string for blankness instead, but that would miss something like "abc", which parses to nothing useful either. For `stmera` and `stmamt` I check the raw strings. Both are shown more or less verbatim, so an empty string is the meaningful signal. These checks come before the formatting calls and do not change the order of the `setText` calls.

The catch block keeps `Logger.e` with the throwable. The message now reads "failed to show stmamt at position %d" followed by the described entry. I avoid adding logging to the normal negative and positive branches. Those run for every visible row on every scroll, and debug output there would drown out the warnings that matter. I also leave the catch block's behaviour alone: a recycled row may still show its previous text after a failure. Changing that would alter what users see, which is outside this task.

Some examples. For an entry with `dt0_u` "" and `stmamt` "-12.5", the current lines show a date at the epoch and, in red, "-" plus `formatMoney(12.5)`, and they log nothing. The new lines show exactly the same. They also log a warning saying that position N has unusable `dt0_u`, with the title and all three raw fields. For an entry whose `stmamt` makes `stringToDouble` throw, the current lines log "e" and a stack trace. The new lines log the same stack trace plus the position and the offending value. If `stringToDouble` instead returns 0 for garbage, the row still shows "+" plus the raw string, and only a blank amount produces a warning. That limit is acceptable, because the raw value is still visible on screen.

Nothing outside this class changes. The constructor used by the activity is untouched, and no public names move. A test could bind entries with an empty `dt0_u`, an empty `stmera` and a blank `stmamt`. It would check that the text and colour of each view are identical to today's, and that exactly one warning per problem is emitted, carrying the position.

@@ -28,17 +28,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BalanceInfoBean.BalanceInfo item) {
+        int position = helper.getAdapterPosition();
         helper.setText(R.id.item_balance_reason, item.getTitle());
 
         // dt0_u is in seconds, so it is multiplied by 1000 for milliseconds.
-        String datetime = DateUtils.formatDateTime(NumberUtils.stringToLong(item.dt0_u) * 1000L);
+        // A value that does not parse to a positive number would show the epoch, so it is logged.
+        long seconds = NumberUtils.stringToLong(item.dt0_u);
+        if (seconds <= 0) {
+            Logger.w("MyBalanceAdapter: position %d has unusable dt0_u, %s", position, describe(item));
+        }
+        String datetime = DateUtils.formatDateTime(seconds * 1000L);
         helper.setText(R.id.item_balance_datetime, datetime);
 
         // stmera is formatted as money after the reset_balance label and a full-width colon.
+        if (isBlank(item.stmera)) {
+            Logger.w("MyBalanceAdapter: position %d has no stmera, %s", position, describe(item));
+        }
         String balance = mContext.getString(R.string.reset_balance) + "：" + NumberUtils.formatStringMoney(item.stmera);
         helper.setText(R.id.item_balance_amount, balance);
 
         TextView tvCount = helper.getView(R.id.item_balance_count);
+
+        if (isBlank(item.stmamt)) {
+            Logger.w("MyBalanceAdapter: position %d has no stmamt, %s", position, describe(item));
+        }
 
         try {
             double d = NumberUtils.stringToDouble(item.stmamt);
@@ -54,7 +67,19 @@
                 tvCount.setText("+" + item.stmamt);
             }
         } catch (Exception e) {
-            Logger.e(e, "e");
+            Logger.e(e, "MyBalanceAdapter: failed to show stmamt at position %d, %s", position, describe(item));
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Raw fields of an entry, for log messages only.
+    private static String describe(BalanceInfoBean.BalanceInfo item) {
+        return "title=" + item.getTitle()
+                + ", dt0_u=" + item.dt0_u
+                + ", stmera=" + item.stmera
+                + ", stmamt=" + item.stmamt;
+    }
 }
